A get_tModelDetail request can only grow. Keys can be added one at a time or the whole list replaced, but nothing checks whether a key is already in the request or takes one key out again. A caller who drops a key, for example when reusing a request object or reshaping a subscription filter, has to scan the raw vector and compare values by hand. The request should let callers ask whether a given key is present and remove it. UDDI keys compare without regard to case, so matching should too.

The class keeps its keys in `tModelKeyVector`, a raw `Vector` of `TModelKey` objects. The public surface for that vector is `addTModelKey`, `addTModelKeyString`, `getTModelKeyVector`, `getTModelKeyStrings` and the two setters, which replace the whole list. There is nothing between appending one key and replacing all of them. The class's own comment describes it as filled through setters and add methods, or from an unmarshalled object by `construct`, and that is all it offers. Taking one key back out of a request that already holds several is a natural next step for a request object, and it is missing.

Callers can work around this today by calling `getTModelKeyVector()` and editing the vector directly. That is awkward. Each caller has to cast every entry to `TModelKey`, pull out `getValue()`, and decide how to compare. `Vector.remove(Object)` would rely on `TModelKey.equals`, which is probably identity-based unless that class overrides it, and that would still have to be checked. It would also compare case-sensitively even if it were value-based. UDDI keys are meant to compare without regard to case, so a request holding "uddi:example.com:a" should treat "UDDI:EXAMPLE.COM:A" as the same key.

I want a single private helper that finds the first matching key by value, using `equalsIgnoreCase`, and returns -1 when there is none. On top of it sit three public methods. `containsTModelKeyString(String)` answers presence. `removeTModelKeyString(String)` removes every matching entry. `removeTModelKey(TModelKey)` delegates to the string form using the key's value. Both remove methods return a boolean that says whether anything was removed. That fits the existing pairing of `addTModelKey` with `addTModelKeyString`, so callers holding either form can use the matching method.

Removing every occurrence rather than only the first is deliberate. Nothing in the add methods or in `construct` stops duplicates; `construct` appends each parsed key in document order. A caller asking to drop a key from the request means the key should no longer be in it. Leaving a second copy behind would surprise them. The removal loop calls the helper again after each removal, so later matches are found at their shifted positions.

Edge cases are mostly about nulls. The vector can be null because `setTModelKeyVector` accepts whatever it is given, and `addTModelKey` already guards against that. The helper therefore returns -1 for a null vector, and for a null search string, since a null key cannot match anything. An entry in the vector could itself be null if a caller put one there through the shared vector. The helper skips such entries instead of throwing, and an entry whose value is null simply does not match, because `equalsIgnoreCase(null)` is false. `removeTModelKey(null)` returns false rather than throwing.

Removing keys interacts with the existing rules in two ways I want the comments to state. First, `setTModelKeyVector` keeps the caller's vector by reference, so removing a key also changes that caller's vector. That is consistent with the documented sharing, but worth mentioning. Second, removing the last key leaves an empty vector, and `getMarshallingObject` then throws BindException with its existing message that 'tModelKey' must appear at least once. I leave that check alone; it is the right place to enforce the requirement.

As an example, take a request built from the strings "uddi:example.com:a", "UDDI:EXAMPLE.COM:B" and "uddi:example.com:a". Today one way to drop the first key is to loop over `getTModelKeyVector()` manually. With the new methods, `containsTModelKeyString("uddi:example.com:b")` returns true. `removeTModelKeyString("uddi:example.com:a")` removes index 0, then finds the remaining copy at index 1 and removes it as well, returns true, and `getTModelKeyStrings()` gives just "UDDI:EXAMPLE.COM:B". A second call with the same string returns false and leaves the vector unchanged. Removing "uddi:example.com:b" afterwards empties the vector, and marshalling then throws as it does for any empty request.

A test should cover case-insensitive matching in both directions and removal of duplicates. It should check the boolean results for present and absent keys, and that a null vector, a null argument and a null entry do not throw. It should also confirm that order is kept for the keys that remain, so `getMarshallingObject` still writes them in vector order, and that emptying the request leads to the existing BindException. Nothing else changes. The add methods, setters, `construct` and marshalling behave as before, and callers using `setTModelKeyStrings` or the `Object` constructor see no difference.

@@ -1,7 +1,8 @@
 /*
  * Models the get_tModelDetail inquiry request as an optional authentication token plus an ordered
  * vector of TModelKey objects. A request is filled through setters and add methods, or from an
- * unmarshalled GetTModelDetailType by construct. getMarshallingObject converts the state back into
+ * unmarshalled GetTModelDetailType by construct. Keys can also be looked up and removed again;
+ * those lookups match key values without regard to case. getMarshallingObject converts the state back into
  * that JAXB type, and getMarshallingJAXBElement wraps it as the request element. The key vector
  * must contain at least one key when marshalling is called.
  */
@@ -143,8 +144,39 @@
 		tModelKeyVector.add(tModelKey);
 	}
 
+	/**
+	 * Removes every key whose value matches the given key's value, ignoring case. Returns false
+	 * for null or when nothing matched.
+	 */
+	public boolean removeTModelKey(TModelKey tModelKey) {
+		if(tModelKey == null)
+		{
+			return false;
+		}
+		return removeTModelKeyString(tModelKey.getValue());
+	}
+
 	public void addTModelKeyString(String tModelKey) {
 		tModelKeyVector.add(new TModelKey(tModelKey));
+	}
+
+	public boolean containsTModelKeyString(String tModelKey) {
+		return indexOfTModelKey(tModelKey) >= 0;
+	}
+
+	/**
+	 * Removes every key with this value, ignoring case. The vector may be shared with the caller
+	 * of setTModelKeyVector, and removing the last key makes marshalling throw BindException.
+	 */
+	public boolean removeTModelKeyString(String tModelKey) {
+		boolean removed = false;
+		int index;
+		while((index = indexOfTModelKey(tModelKey)) >= 0)
+		{
+			tModelKeyVector.remove(index);
+			removed = true;
+		}
+		return removed;
 	}
 
 	public Vector getTModelKeyVector() {
@@ -161,6 +193,26 @@
 	}
 
 	/**
+	 * Finds the first key whose value matches, ignoring case as UDDI keys do; -1 if none. Null
+	 * entries and a null vector never match.
+	 */
+	private int indexOfTModelKey(String tModelKey) {
+		if(tModelKeyVector == null || tModelKey == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < tModelKeyVector.size(); i++)
+		{
+			TModelKey key = (TModelKey)tModelKeyVector.get(i);
+			if(key != null && tModelKey.equalsIgnoreCase(key.getValue()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps the caller's vector by reference, so later edits to it change the request.
 	 */
 	public void setTModelKeyVector(Vector tModelKeyVector) {
